The photo picker screen treats every pick as good and every tap as new. A pick that fails with no path is tracked as failed, yet the editor still opens without an image, or a caller changing a photo gets an OK result with no path. Quick repeated taps can open the editor twice, and a close tapped right after a pick still reports the module as closed.

A failed pick should leave the user on the picker with the folder reloaded and choice timing restarted. Otherwise the first pick or close should win, with repeats ignored and untracked. Extras and results for good picks stay unchanged.

The starting point is openNextScreen. It tracks the upload with uri != null as the success flag, so it already knows when a choice has failed, and then it ignores that knowledge. The existing comment admits as much: navigation still proceeds with the null path. Whatever the editor does with a missing path, sending it there cannot be useful, because there is nothing to edit.

The change-photo branch is worse, because it misleads code rather than a person. With KEY_BUNDLE_FROM_CHANGE_PHOTO set to true and uri null, the screen calls setResult(RESULT_OK, returnIntent) with a null KEY_BUNDLE_PATH_IMAGE_ORIGIN and finishes. A caller that checks only the result code, which is the normal habit, believes it has a new photo. Each caller would have to check the path as well, and the screen that knows the pick failed is the right place to stop it.

The second problem is repetition. Nothing in openNextScreen remembers that a pick is already under way. Starting an activity is asynchronous, so there is a short window in which the picker is still on screen and still takes touches. Two calls in that window mean two addPhotoLauncher.launch calls, two editors stacked on each other and two tracked uploads for what the user sees as one choice.

onClose has the same gap. It tracks the back action, invokes beautifyCallback.onClose with false and finishes, with no regard for what came before. A close tapped just after a photo tells the host that the module is closed while the editor is about to appear. A double tap on close can run the callback twice if the second call arrives before the finish takes hold. All of these come from one missing idea: a visit to this screen should have one outcome at a time.

So I want a small explicit state and not several scattered checks. Three stages cover it: choosing, editing and finished. Picks and closes count only while choosing. Launching the editor moves to editing, returning a path or closing moves to finished, and the launcher callback moves back to choosing. A plain isFinishing check would cover the change-photo and close paths, but it says nothing while the editor is starting, since the picker is not finishing then. A time-based debounce would need an arbitrary interval and could still fail on a slow device.

The launcher callback is the right place to reopen the picker, because it runs for every result code and not only for OK. If the user backs out of the editor, the result is a cancel, the folder is not reloaded, and the user must still be able to pick again. Resetting only inside the OK branch would leave the picker dead after a cancelled edit, so the reset goes before that check. The comment saying other result codes are ignored stops being true and has to be rewritten.

I also considered saving the stage across recreation and decided against it. If the picker is recreated while the editor is open, it starts again as choosing, but it sits behind the editor and takes no taps. When the result arrives, the callback sets choosing anyway. Saving the value would add lifecycle code for a state that nobody can act on.

For the launch itself I prefer a typed contract over the generic StartActivityForResult one. The input becomes a non-null String and the output a Boolean that is true only for an OK result. The intent still targets BeautyActivityV1 and carries the same two extras, KEY_BUNDLE_FROM_PICK_PHOTO as true and the path under KEY_BUNDLE_PATH_IMAGE_ORIGIN. What this buys is that a null path can no longer be handed to the editor at all; the compiler refuses it. The when in openNextScreen tests for null first, so the path is known to be present in the other two branches.

A failed pick now needs a behaviour of its own. Staying on the picker is the minimum. I also call reFetchCurrentFolder, because a pick without a path probably means the entry on screen no longer matches what is on the device, and reloading gives the user a current list to choose from. A message would be friendlier, but it needs wording and translations, which is a separate decision. Why the base picker passes null is something I still have to check there, though the reload should do no harm whatever the cause.

Timing needs care too. onResume marks the start of choose_image, and today a failed pick in the normal mode leads out to the editor and back, so the next resume starts the clock again. Once the picker stays put there is no such resume. The next pick would then be measured from before the failure, or from nothing if reading the mark also clears it, which depends on the tracker. Marking the start again after a failed pick gives each attempt its own duration. It has to happen after trackUploadImage, so that the failed attempt is still measured from its own start. I share the call through a small helper so the event name stays in one place.

Take an example in the normal mode: openNextScreen(null, "gallery"). Under the present lines, trackUploadImage receives "gallery" and false, and then the editor is launched with a null path. Under the new lines the same tracking call happens, the clock restarts, the folder reloads and the stage remains choosing. With the change-photo extra set, the present lines finish with RESULT_OK and a null path. The new ones leave the screen open, and if the user then closes it without picking, no OK result has been set, so the caller receives a cancel.

Now take openNextScreen("/photos/a.jpg", "gallery") twice in quick succession. At present that gives two tracked uploads and two editor launches. With the stage in place, the first call tracks, launches and moves to editing, and the second returns at once without tracking. If onClose follows instead of the second pick, it returns early as well, so the host does not hear false while the editor is opening. A close with no earlier pick still tracks, invokes the callback with false and finishes, in that order.

For callers, a good pick looks the same as before: the same result code, the same keys and the same editor intent. BeautyApiV1 starts this screen through an ordinary Intent on the class, so that entry point is unaffected. I read the change-photo extra at the moment of the pick, as the code does now, and do not cache it, so an intent replaced along the way would be treated as it is today. The stage moves to editing only after launch returns, which means a launch that throws does not lock the picker.

Tests should pin a few things. A null pick starts no activity and does not finish in either mode, is tracked once as failed, and is followed by a fresh choose_image mark. Two good picks in a row produce one launch and one tracking call. After the launcher delivers a cancel, a new pick is accepted and the folder is not reloaded; after OK it is accepted and the folder is reloaded. Two closes invoke the callback once, and a close right after a pick does not invoke it. Finally, a good pick in change-photo mode still returns RESULT_OK with the exact path under KEY_BUNDLE_PATH_IMAGE_ORIGIN.

@@ -2,9 +2,11 @@
  * Photo-selection screen that builds on a shared picker base activity and takes its theme and
  * language from the injected beauty module config. When a photo is chosen, the screen either
  * returns the path to its caller (when launched to change a photo) or opens the beauty editor and
- * reloads the current folder if the editor ends with OK. Closing sends back-navigation analytics,
- * invokes the module's onClose callback and finishes. Each resume marks the "choose_image" start
- * time, which the view model later reads to compute how long the choice took.
+ * reloads the current folder if the editor ends with OK. A failed choice does neither: the picker
+ * stays open and reloads its folder. Closing sends back-navigation analytics, invokes the module's
+ * onClose callback and finishes. Once a pick or close is accepted, further ones are ignored until
+ * the editor returns. Each resume and each failed choice marks the "choose_image" start time, which
+ * the view model later reads to compute how long the choice took.
  */
 package com.elrino.beauty_full.common.beautify.template1.ui.photo
 
@@ -12,9 +14,10 @@
 import photopicker.config.PhotoPickerConfig
 import gallery.model.ImageSource
 import androidx.activity.enableEdgeToEdge
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.elrino.beauty_full.common.beautify.core.analytics.EventTimeTracker
@@ -40,6 +43,16 @@
         moduleConfig.uiConfig
     }
 
+    /** True when the caller wants the chosen path back instead of the editor being opened. */
+    private val isChangingPhoto: Boolean
+        get() = intent.getBooleanExtra("KEY_BUNDLE_FROM_CHANGE_PHOTO", false)
+
+    /**
+     * Picks and closes are accepted only while this is CHOOSING. It is not saved across recreation:
+     * a picker recreated behind the editor takes no input until the editor's result arrives.
+     */
+    private var selectionStage = SelectionStage.CHOOSING
+
     private val viewModel: BeautifySelectPhotoViewModel by viewModel()
     val beautifyCallback: BaseCallbacks by lazy {
         moduleConfig.callbacks
@@ -47,12 +60,13 @@
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * activity is STARTED; only an OK result re-fetches the current folder, and other result codes
-     * are ignored.
+     * activity is STARTED. Any result lets the user choose again; only an OK result also re-fetches
+     * the current folder.
      */
     private val addPhotoLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) {
+        registerForActivityResult(EditPhotoContract()) { edited ->
+            selectionStage = SelectionStage.CHOOSING
+            if (edited) {
                 reFetchCurrentFolder()
             }
         }
@@ -64,6 +78,11 @@
     }
 
     override fun onClose() {
+        // A close that follows an accepted pick or an earlier close is dropped, so the module is
+        // not reported as closed while the editor is opening, nor reported twice.
+        if (selectionStage != SelectionStage.CHOOSING) return
+        selectionStage = SelectionStage.FINISHED
+
         // Order is tracking first, then the module callback with false, then finish.
         viewModel.trackSelectBack()
         beautifyCallback.onClose.invoke(false)
@@ -74,29 +93,49 @@
         super.onResume()
         // Restarts the timer on every resume, so a duration measured after returning from the
         // editor counts from that return, not from the first visit.
+        markChoiceStart()
+    }
+
+    private fun markChoiceStart() {
         EventTimeTracker.getInstance().markEventStartTime("choose_image")
     }
 
     override fun openNextScreen(uri: String?, from: String) {
-        // A null uri is reported as a failed choice, but navigation below still proceeds with the
-        // null path.
+        // A second tap can land before the editor covers this screen or before finish() takes
+        // effect; the first pick stands and the repeat is neither tracked nor followed.
+        if (selectionStage != SelectionStage.CHOOSING) return
+
+        // A null uri is reported as a failed choice and leads nowhere.
         viewModel.trackUploadImage(from, uri != null)
-        // With KEY_BUNDLE_FROM_CHANGE_PHOTO true the chosen path goes back to the caller as an OK
-        // result; otherwise the editor is started through addPhotoLauncher with
-        // KEY_BUNDLE_FROM_PICK_PHOTO set.
-        if (this.intent.getBooleanExtra("KEY_BUNDLE_FROM_CHANGE_PHOTO", false)) {
-            val returnIntent = Intent()
-            returnIntent.putExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN", uri)
-            setResult(RESULT_OK, returnIntent)
-            finish()
-        } else {
-            addPhotoLauncher.launch(
-                Intent(this, BeautyActivityV1::class.java).apply {
-                    putExtra("KEY_BUNDLE_FROM_PICK_PHOTO", true)
-                    putExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN", uri)
-                }
-            )
+        when {
+            uri == null -> retryChoice()
+            isChangingPhoto -> returnPhoto(uri)
+            else -> editPhoto(uri)
         }
+    }
+
+    /**
+     * Keeps the picker open after a failed choice. No resume follows, so the timer is restarted
+     * here, and the folder is reloaded in case its entries are out of date.
+     */
+    private fun retryChoice() {
+        markChoiceStart()
+        reFetchCurrentFolder()
+    }
+
+    /** Sends the chosen path back to the caller as an OK result and closes the picker. */
+    private fun returnPhoto(path: String) {
+        selectionStage = SelectionStage.FINISHED
+        val returnIntent = Intent()
+        returnIntent.putExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN", path)
+        setResult(RESULT_OK, returnIntent)
+        finish()
+    }
+
+    /** Opens the editor; the stage changes only once the launch has gone through. */
+    private fun editPhoto(path: String) {
+        addPhotoLauncher.launch(path)
+        selectionStage = SelectionStage.EDITING
     }
 
     /**
@@ -147,6 +186,24 @@
         }
     }
 
+    private enum class SelectionStage { CHOOSING, EDITING, FINISHED }
+
+    /**
+     * Opens the beauty editor on a chosen photo path, which is never null, and reports whether the
+     * editor ended with OK.
+     */
+    private class EditPhotoContract : ActivityResultContract<String, Boolean>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, BeautyActivityV1::class.java).apply {
+                putExtra("KEY_BUNDLE_FROM_PICK_PHOTO", true)
+                putExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN", input)
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         /** The systemConfig initializer of [activity]: its module's system config. */
         fun provideRemoteConfig(activity: BeautifySelectPhotoActivity): SystemConfig =
